The underline in the pager tab strip does not follow the swipe. While a page is being dragged it stays under the old tab, then jumps to the new tab once the pager settles on a page. Other tab strips slide their indicator smoothly between tabs, so this one feels abrupt next to the pager's own motion.

The underline should slide along with the pager during drags and settling, and come to rest under the current tab. Screens that prefer the old jumping behaviour need a simple way to turn sliding off.

Today the strip learns about the pager through a single `SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the index to `select`. `select` stores it in `selected`, recolours the tabs and invalidates. `onDraw` then takes `getChildAt(selected)` and draws a rectangle 2 dp tall along the bottom edge, inset by a quarter of that tab's width on each side. So the underline has exactly one position per page and, apart from `setViewPager`, moves only when `onPageSelected` fires. That happens when a page change is committed, not while the finger is still moving. This is why the line jumps.

The pager already reports the information needed for smooth movement through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the leftmost page currently on screen, and `positionOffset` is how far, in [0, 1), the view has moved from it towards the next page. Swiping from page 0 to page 1 gives position 0 with an offset climbing from 0 towards 1. Swiping back gives position 0 with the offset falling. At rest the offset is 0 and the position is the current page. The listener just has to override this method as well, store the two values, and invalidate.

I keep the scroll state in new fields, `scrollPosition` and `scrollOffset`, separate from `selected`. Reusing `selected` for the scroll position is tempting, because `onDraw` already reads it. But `select` also drives the text colours, and those should still switch once, when the page is committed, not flicker on every frame of a drag. Keeping the two apart also lets the opt-out go back to reading `selected` exactly as before.

I also considered resetting the scroll state inside `select`. `onPageSelected` fires when the finger lifts and the pager starts settling, so `onPageScrolled` keeps arriving with the old position and a partial offset after it. Resetting to the new page at that moment would show a one-frame jump before the next scroll event corrects it. So `select` leaves the scroll fields alone. `setViewPager` sets them once to the pager's current item with offset 0, so the line starts in the right place before any scroll event arrives. That also matters on a repeat call that rebuilds the strip with fewer tabs, where a stale position could point at nothing.

In `onDraw` I pick the starting tab as `scrollPosition` when following is on and `selected` when it is off, and compute the same quarter-inset left and right ends as now. When following is on and the offset is above zero, I look up the tab at the next index. If it exists, I move each end linearly towards that tab's inset ends by the offset. Interpolating both ends separately, instead of just shifting a fixed-width rectangle, keeps this right if tabs ever differ in width, because the line's width then blends between the two tabs' widths. The final `drawRect` uses the computed left and right with the same top, bottom and paint as today.

A worked example: three tabs, 200 px each, so lefts at 0, 200 and 400. At rest on page 0 both versions draw from 50 to 150. Halfway through a drag from page 0 to page 1, position is 0 and offset 0.5. The present code still draws 50 to 150 and only moves to 250 to 350 when `onPageSelected` fires. The new code gives left = 50 + (250 − 50) × 0.5 = 150 and right = 150 + (350 − 150) × 0.5 = 250, so the line sits at 150 to 250, straddling the boundary. When the pager settles on page 1, `onPageScrolled` reports position 1 with offset 0, and the line rests at 250 to 350, the same place the old code drew it.

For the edge cases, the last tab has no next tab. `getChildAt(start + 1)` then returns null, and the line stays under the last tab. The pager should not report a non-zero offset there anyway. Before `setViewPager`, or with an adapter of zero pages, `getChildAt(start)` returns null, and `onDraw` returns early just as it does now. A negative index would also give null from `getChildAt`, so no extra bounds check is needed. A repeat `setViewPager` still adds another listener, as it does today. Both listeners write the same values into the same fields, so the underline is unaffected, and I leave that as it is.

Programmatic moves should behave too. `viewPager.setCurrentItem(position)` from a tab tap scrolls smoothly when the pages are adjacent, so the line slides there as well. A non-smooth jump probably still ends with an `onPageScrolled` for the new position at offset 0, which puts the line under the right tab. Even if it does not, `onPageSelected` recolours the tabs, and the next scroll event corrects the line. This is worth checking on a device.

On the opt-out, sliding is on by default, since that is what the request is about. A public `setIndicatorFollowsScroll(boolean)` turns it off. The flag is read in two places: `onDraw`, to choose between `scrollPosition` and `selected` and to decide whether to interpolate, and `onPageScrolled`, where I skip the invalidate when following is off so a drag does not redraw every frame for nothing. The scroll fields are still recorded in that case, so turning following back on later draws the correct position straight away. The setter invalidates so the change shows immediately.

Nothing the callers use changes shape. `setOnViewLoadListener`, `setViewPager`, `showDot` and `hideDot` keep their signatures and behaviour. The load listener is still posted after the strip is built. Tab colours still switch only through `select`. The one visible difference for existing screens is that the underline now moves during swipes, which is the point of the request.

Several comments become false and need mending. The header says `select` invalidating is what makes `onDraw` paint under the selected tab. The class javadoc speaks only of underlining the current tab. The field comment says `onDraw` always reads `selected`. The comment in `onDraw` mentions the child at `selected`. Each gets reworded for the scroll-driven path and the opt-out.

A test should pin down `onDraw`'s geometry with tabs of known width. At offset 0 the rectangle should match the old quarter-inset bounds. At offset 0.5 between two 200 px tabs it should be 150 to 250. With following turned off it should stay at the `selected` tab whatever the offset. A position on the last tab with a non-zero offset should not move the line. Calling `setViewPager` a second time with a smaller adapter should reset the line to that pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per ViewPager page and keeps the tabs in step with the pager. setViewPager
  * replaces all children with new tabs, and tapping a tab moves the pager to that page. It also
- * registers a page-change listener that calls select. select records the index, recolours the tabs
- * and invalidates, so onDraw paints the underline below the selected tab. The load listener is
- * called afterwards from the view's message queue.
+ * registers a page-change listener that calls select and records the scroll position. select
+ * records the index, recolours the tabs and invalidates. onDraw paints the underline below the
+ * scroll position, sliding between two tabs while a page is dragged or settling, or below the
+ * selected tab when sliding is turned off. The load listener is called afterwards from the view's
+ * message queue.
  */
 package com.lordenor.wxrd.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The current
- * page's tab is highlighted and underlined; a tap on a tab shows its page. Each tab can show a dot.
+ * page's tab is highlighted and underlined, and by default the underline slides along with the
+ * pager while pages are swiped; a tap on a tab shows its page. Each tab can show a dot.
  */
 public class PagerStrip extends LinearLayout {
 
@@ -32,9 +35,23 @@
     private ViewPager viewPager;
     private ViewLoadListener onViewLoadListener;
     /**
-     * Index of the highlighted tab; onDraw reads it to place the underline.
+     * Index of the highlighted tab; onDraw reads it to place the underline when the underline does
+     * not follow the scroll.
      */
     private int selected;
+    /**
+     * Index of the leftmost page the pager currently shows, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from scrollPosition towards
+     * the next page.
+     */
+    private float scrollOffset;
+    /**
+     * Whether the underline slides with the pager; when false it jumps to the selected tab.
+     */
+    private boolean indicatorFollowsScroll = true;
 
     public PagerStrip(Context context) {
         this(context, null);
@@ -51,6 +68,16 @@
 
     public void setOnViewLoadListener(ViewLoadListener listener) {
         onViewLoadListener = listener;
+    }
+
+    /**
+     * Sets whether the underline slides with the pager while a page is dragged or settling. When
+     * off, the underline jumps to the selected tab once the page change is committed. On by
+     * default.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,7 +106,21 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported on every frame of a drag or settle, so the underline can track it.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
         });
+        // Starts the underline at rest under the pager's current page, until the first scroll
+        // event arrives.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Highlights the pager's current page right away, since no page-change event fires for a
         // page that is already current.
         select(pager.getCurrentItem());
@@ -124,9 +165,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager, or when there are no tabs, there is no child at selected, so
-        // nothing is drawn.
-        View child = getChildAt(selected);
+        // Before setViewPager, or when there are no tabs, there is no child at the index the
+        // underline starts from, so nothing is drawn.
+        int start = indicatorFollowsScroll ? scrollPosition : selected;
+        View child = getChildAt(start);
         if (child == null) {
             return;
         }
@@ -134,6 +176,19 @@
         // width on each side. A 200 px tab gets a 100 px line centred under it.
         float height = 2 * getResources().getDisplayMetrics().density;
         float inset = child.getWidth() / 4f;
-        canvas.drawRect(child.getLeft() + inset, getHeight() - height, child.getRight() - inset, getHeight(), indicatorPaint);
+        float left = child.getLeft() + inset;
+        float right = child.getRight() - inset;
+        // While a page is between two positions, both ends move linearly towards the line under
+        // the next tab. Halfway from a tab at 0-200 px to one at 200-400 px gives 150-250 px. The
+        // last tab has no next tab, so its line stays put.
+        if (indicatorFollowsScroll && scrollOffset > 0f) {
+            View next = getChildAt(start + 1);
+            if (next != null) {
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * scrollOffset;
+                right += (next.getRight() - nextInset - right) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
